Dates from HTTP headers are only understood in one textual form. HTTP obliges a recipient to accept two older ones as well, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", but today both are logged as errors and come back as null. Reading a date that names another zone can also make later formatted dates come out in that zone instead of GMT.

Please accept all three forms, apply HTTP's 50-year rule to two-digit years, and always write dates in GMT. Dates that parse today must keep their value, and anything unreadable must still be logged and give null.

The date handling rests on a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", set to GMT once in a static block. formatHttpDate and parseHttpDate both use that instance and synchronize on it. That is right for thread safety, but it leaves two weaknesses: one in what can be read, and one in what reading does to later writing.

The first is coverage. HTTP defines three textual forms for a date. The one above is preferred and is what a sender must produce, but a recipient has to accept the RFC 850 form and the C asctime form too. With the present pattern, "Sunday, 06-Nov-94 08:49:37 GMT" gets as far as the day number and then finds a hyphen where the pattern wants a space. "Sun Nov  6 08:49:37 1994" fails earlier still, because there is no comma after the weekday. Both end in the catch block, which logs a warning and leaves the result null.

That null matters. MelvalorImpl passes a header value to parseHttpDate and names the result modifiedDate, and Sender puts formatHttpDate(dateLastModified) into the If-Modified-Since header. The two are probably ends of the same round trip, so a server using an older form would probably never get a conditional request, and the body would be fetched again each time.

The second weakness is quieter. The documentation of SimpleDateFormat.parse warns that the time zone set on the format may be overwritten by a zone named in the text, and that it may have to be restored. The static block sets GMT once and nothing in the two methods sets it again. Suppose parseHttpDate is given "Sun, 06 Nov 1994 08:49:37 PST". The value, 784140577000, is correct, but the shared format is then left in Pacific time. A following formatHttpDate(0L) gives "Wed, 31 Dec 1969 16:00:00 PST" where the comment promises "Thu, 01 Jan 1970 00:00:00 GMT". Synchronizing does not help, since the state outlives the lock.

I want both solved by one small piece of structure, because both concern how a format is held. A private nested class, HttpDateForm, owns one SimpleDateFormat and offers write and read. Both are synchronized on the form and both set GMT before touching the format. Resetting before use rather than after means no early return or exception can leave a wrong zone behind for the next caller.

I considered simply building a new SimpleDateFormat in each call. It would remove the lock and the leftover zone together, but it discards the sharing that the file has chosen, and would build up to three formats for an unreadable string. A hand-written parser is the other option. That one is risky for compatibility: SimpleDateFormat is lenient about out-of-range fields and knows many zone names, and a parser of my own would probably reject some text that is accepted now.

Compatibility therefore decides the order. The preferred form keeps its exact pattern and is tried first, so text that it accepts today never reaches the other two. DateFormat.parse(String) also ignores whatever follows the date, so the preferred form has to go on allowing trailing text. Once I call the overload that takes a ParsePosition, that becomes an explicit choice held by each form.

For the two older forms I choose the strict side. The asctime form names no zone and is read as GMT, so if trailing text were ignored, "Sun Nov  6 08:49:37 1994 PST" would silently come out eight hours wrong. Rejecting anything but blanks after the date leaves that string at null, as it is now. The RFC 850 form gets the same treatment, since there is no earlier leniency to preserve for it.

The patterns are "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". For parsing, SimpleDateFormat accepts long and short names whatever the number of letters, so an abbreviated weekday in front of a hyphenated date is read as well. asctime pads a one-digit day with a blank, which gives two spaces before the 6, and blanks ahead of a number are skipped. With yy, a year written with four digits is taken literally, so "06-Nov-1994" works too.

Two-digit years need a rule. HTTP says that a year which appears to lie more than 50 years ahead must be taken as the most recent past year with the same last two digits. SimpleDateFormat on its own uses a window from 80 years before to 20 years after the moment it was created. I set the start of the window to 50 years before now on each parse, which gives a hundred-year range centred on the present and does not go stale in a long-lived process. With a clock in 2026, 94 becomes 1994 and 30 becomes 2030. The patterns with yyyy do not use the window, so setting it on them is harmless.

Under the new code, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give 784111777000, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" gives before and after. The PST example still gives 784140577000, and formatHttpDate(0L) straight after it now gives the GMT text.

Failure should look the same from outside. Parsing through a ParsePosition reports a mismatch as null rather than by throwing, which suits trying several forms in turn. When none fits, I throw a ParseException that quotes the text, so the existing catch block still has an exception to pass to Logger with its unchanged message, and the method still returns null.

formatHttpDate goes on writing only the preferred form, since senders must not generate the older ones. Its signature and its null result for a null timestamp stay. In parseHttpDate the comment about a null result from parse no longer fits and has to be reworded, and the method description should state which forms are read, as that is now part of what a caller can rely on.

A test should pin the three forms to the one value, and check that a zone-bearing parse followed by formatHttpDate(0L) gives the GMT string. It should also check that the preferred form with trailing text still parses, that the asctime form with a trailing zone gives null, and that plain nonsense gives null. For the two-digit window, the test should derive its years from the current date, for example 40 years ahead and 40 years back, because fixed years would change meaning as time passes.

@@ -17,8 +17,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,13 +30,76 @@
 
 public class NetworkingUtil {
     /**
-     * SimpleDateFormat is not thread-safe and this one instance is shared by formatHttpDate and
-     * parseHttpDate, which synchronize on it.
-     */
-    private static final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Constants.posixLocale);
-    static {
-        // HTTP dates are always in GMT, whatever the device time zone is.
-        httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+     * HTTP dates are always in GMT, whatever the device time zone is.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * How many years before now the hundred years begin in which a two-digit year is placed.
+     */
+    private static final int TWO_DIGIT_YEAR_LOOKBACK = 50;
+
+    /**
+     * The form that HTTP prefers and the only one that is written, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Text that follows the date is ignored when reading.
+     */
+    private static final HttpDateForm preferredHttpDateForm = new HttpDateForm("EEE, dd MMM yyyy HH:mm:ss zzz", true);
+
+    /**
+     * All the forms that are read, in the order in which they are tried. HTTP requires recipients
+     * to accept the two older forms, though they must no longer be sent.
+     */
+    private static final HttpDateForm[] readableHttpDateForms = {
+            preferredHttpDateForm,
+            // RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT"
+            new HttpDateForm("EEEE, dd-MMM-yy HH:mm:ss zzz", false),
+            // C asctime, for example "Sun Nov  6 08:49:37 1994", which names no zone and is in GMT
+            new HttpDateForm("EEE MMM d HH:mm:ss yyyy", false)
+    };
+
+    /**
+     * One textual form of an HTTP date.
+     *
+     * SimpleDateFormat is not thread-safe, so each form synchronizes the use of its own instance.
+     * Parsing can also leave the instance in the time zone that the text names, so it is set back
+     * to GMT before every use.
+     */
+    private static final class HttpDateForm {
+        private final SimpleDateFormat dateFormat;
+        private final boolean allowsTrailingText;
+
+        HttpDateForm(String pattern, boolean allowsTrailingText) {
+            this.dateFormat = new SimpleDateFormat(pattern, Constants.posixLocale);
+            this.allowsTrailingText = allowsTrailingText;
+        }
+
+        @NonNull
+        synchronized String write(@NonNull Date date) {
+            dateFormat.setTimeZone(GMT);
+            return dateFormat.format(date);
+        }
+
+        /**
+         * @param text The text to read
+         * @param twoDigitYearStart Start of the hundred years in which a two-digit year is placed
+         * @return The date, or null if the text is not in this form
+         */
+        @Nullable
+        synchronized Date read(@NonNull String text, @NonNull Date twoDigitYearStart) {
+            dateFormat.setTimeZone(GMT);
+            dateFormat.set2DigitYearStart(twoDigitYearStart);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date == null) {
+                return null;
+            }
+            // Something like a zone after an asctime date would change its meaning, so it must not
+            // be skipped silently.
+            if (!allowsTrailingText && text.substring(position.getIndex()).trim().length() > 0) {
+                return null;
+            }
+            return date;
+        }
     }
 
     /**
@@ -157,13 +223,15 @@
             return null;
         }
         // For example 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
-        synchronized (httpDateFormat) {
-            return httpDateFormat.format(new Date(systemTimestamp));
-        }
-    }
-
-    /**
-     * Parse a short date header string in common/standard http format to epoch time.
+        return preferredHttpDateForm.write(new Date(systemTimestamp));
+    }
+
+    /**
+     * Parse a date header string in any of the three http formats to epoch time. These are the
+     * common/standard one, "Sun, 06 Nov 1994 08:49:37 GMT", and the older
+     * "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
+     *
+     * A two-digit year is taken to lie within 50 years of the current date.
      *
      * @param httpDateString A String value with the http date
      * @return Epoch timestamp for the given HTTP date string, or null if the date string can't be
@@ -176,15 +244,34 @@
         }
         Long result = null;
         try {
-
-            // A parse failure, including a null result from parse, is caught and gives null.
-            synchronized (httpDateFormat) {
-                result = httpDateFormat.parse(httpDateString).getTime();
-            }
+            // Text in none of the known forms ends in a ParseException, which is caught and gives
+            // null.
+            result = parseAnyHttpDateForm(httpDateString);
         } catch (Exception ex) {
             Logger.log(Logger.WARN, "NetworkingUtil", ex, "Error parsing httpDateString");
         }
         return result;
+    }
+
+    /**
+     * Read an HTTP date in the first of the known forms that fits it
+     *
+     * @param httpDateString A String value with the http date
+     * @return Epoch timestamp for the given HTTP date string
+     * @throws ParseException if the string is in none of the known forms
+     */
+    private static long parseAnyHttpDateForm(@NonNull String httpDateString) throws ParseException {
+        // A two-digit year that seems to be more than 50 years ahead means the past one with the
+        // same digits. The start is worked out each time so that it moves along with the clock.
+        Calendar twoDigitYearStart = Calendar.getInstance(GMT);
+        twoDigitYearStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_LOOKBACK);
+        for (HttpDateForm form : readableHttpDateForms) {
+            Date date = form.read(httpDateString, twoDigitYearStart.getTime());
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + httpDateString + "\"", 0);
     }
 
     /**
